In the short video list, a row's delayed behaviour can leak into other rows or jam. If playback is started while a single tap on the like overlay is still waiting, every later tap there is ignored. The share icon animation and the ad link reveal can land on whichever row is current by then. Each row should own its taps and timed effects: stopping it or scrolling it away cancels them and restores its look, and starting a row that is already playing leaves its countdown alone. Pausing from the host must not be undone by a waiting tap.

The adapter keeps its tap state in one place for all rows. `isJS`, `firstTime`, `videoView` and `pausePlayImage` are fields of the adapter, and each tap on the like overlay overwrites the last two with the tapped row's widgets. A first tap sets `isJS`, sends message 1001, and the handler then posts a check 300 ms later that toggles the stored player if `isJS` is still true.

The worst fault is in how that state meets `startCurVideoView`, which begins with `handler.removeCallbacksAndMessages(null)`. That drops the delayed check, but the check is what puts `isJS` back to false after a lone tap. Once it is dropped, the flag stays true. The click handler then takes the `else if (isJS)` branch, finds that 300 ms or more have passed, and does nothing. No path out remains except a tap that happens to fall inside the old window.

Take a tap at 1000 ms, a start at 1100 ms and another tap at 5000 ms. Today the last tap sees `isJS` true and a gap of 4000 ms, which is not below 300, so it is swallowed, and so is every tap after it on any row. With the state derived from the time of the first tap alone, the same 4000 ms gap simply means a new first tap, and playback toggles at about 5300 ms.

So I prefer to drop the flag rather than reset it in one more place. A row holds `firstTapTime`, and a tap is a double tap when it comes less than 300 ms after that value. Otherwise it is a first tap and schedules the toggle. Clearing the handler can then lose a pending toggle, but it can never leave the overlay deaf.

Keeping this in `ViewHolder` also removes a cross-row confusion. At present a tap on one row followed within 300 ms by a tap on another counts as a double tap on the second, because the timer is shared. With per-row state these are two first taps, and each row's task toggles its own player instead of whatever was stored last.

A quick triple tap improves too. Today the check posted by the first tap survives a double tap, so with taps at 0, 100 and 250 ms the third sets `isJS` again and the first check, due at about 300 ms, toggles only 50 ms after the third tap. When every tap first removes the row's pending toggle, the third tap gets its full wait and the toggle comes at about 550 ms.

The second fault is in the timed effects. The ad reveal after 2000 ms and the share animation after 15 seconds both read `mCurViewHolder` when they run, not when they are scheduled. The host calls `setCurViewHolder` and then `startCurVideoView`, and the current row probably also changes as rows come on screen, so the holder can differ by the time the code fires. Clearing the handler does not help with the animation, since a started `AnimatorSet` is no longer a handler task.

Suppose the row at position 4 starts, and the user moves to position 5 at 15.2 seconds, during the 500 ms shrink. Today the end callback reads the new current holder, puts the second share drawable on row 5, scales that row's icon up from 0.1, and finally reports row 5's icon together with the captured position 4. With the tasks on the holder, detaching row 4 cancels its animator, row 5 is untouched, and nothing is reported for row 4.

Cancelling needs care, because `AnimatorSet.cancel()` also calls `onAnimationEnd`. If the listener stayed attached, cancelling the shrink would swap the drawable and start the grow step. I therefore remove the listeners before cancelling, then set both scales back to 1.0 so the icon cannot be stuck small. I also attach the listener before `start()`, so the end callback does not depend on the animation outlasting the call.

I want two levels of clean-up. Cancelling alone suits a fresh start of the same row: after a host pause and resume, an ad link that is already showing should stay put, as it does today. Stopping or detaching goes further and returns the row to its look before playback, with the ad link invisible and the original share drawable. This matters for a reused holder, which would otherwise show the previous ad's link at once instead of after two seconds.

`startCurVideoView` also clears the handler before it checks `isPlaying()`. If the user nudges the list and settles back on the same row, that row keeps playing but its ad reveal and share animation are silently gone. I move the playing check to the front, so such a call leaves the row's tasks alone, including a tap that is still waiting. When the row is not playing, or there is no current row, all pending handler tasks are still cleared as before.

Pausing needs a narrow change. A tap followed by `pauseCurVideoView` within 300 ms lets the delayed check find the player paused and start it again, which is wrong if the host is going to the background. I cancel just the waiting toggle there. The ad reveal and share countdown carry on through a pause, as they do now, because the user may resume by tapping rather than through a new start.

The alternative of capturing the holder in a local variable inside `startCurVideoView` would stop effects landing on the wrong row, but it gives `stopCurVideoView` and the detach callback nothing to cancel. Giving each holder its own `Handler` would also work, yet the shared one already offers removal per `Runnable`, and keeping it preserves the single clear at start. The public calls the host uses keep their signatures, and the 300 ms, 2 second, 15 second and 500 ms values stay as they are.

Tests should pin down the tap at 1000, start at 1100, tap at 5000 case, expecting one toggle after the last tap, and a pair of taps 299 ms apart against a pair 300 ms apart. They should also detach a row mid-shrink and check that its scale is 1.0, its original drawable is back and the listener hears nothing. Two more cases are worth having: starting a row that already plays must still reveal its ad link on time, and a tap followed at once by a host pause must leave the player paused.

@@ -6,7 +6,7 @@
  * and the host then calls startCurVideoView, pauseCurVideoView or stopCurVideoView to act on that
  * holder; detaching a row stops its player. A Handler shared by the adapter delays the single-tap
  * play toggle so a double tap can be told apart, and times the ad link reveal and the share icon
- * animation that playback starts.
+ * animation that playback starts; each holder owns its tasks, so they only touch its own row.
  */
 package com.valmelia.adapter;
 
@@ -16,7 +16,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,58 +62,19 @@
      */
     private final BitmapUtils bitmapUtils;
     /**
-     * Time of the last counted tap on the love overlay; a second tap less than 300 ms after it
-     * counts as a double tap.
-     */
-    private long firstTime = 0;
-    /**
-     * True while a first tap waits out its 300 ms window; the delayed toggle acts only if this is
-     * still set, and a double tap clears it to cancel the toggle.
-     */
-    private boolean isJS = false;
-    /**
-     * Bound to the thread that creates the adapter; message 1001 schedules the deferred play/pause
-     * toggle, and startCurVideoView clears every pending message and runnable on it.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Example: a tap at 0 ms posts this check for about 300 ms later; a second tap at 200
-            // ms clears isJS, so the check finds it false and leaves playback alone, while a lone
-            // tap toggles at about 300 ms.
-            if (msg.what == 1001) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Toggles the player last stored in videoView by a love-overlay tap, not
-                        // the one in mCurViewHolder, and shows the pause icon only while paused.
-                        if (isJS) {
-                            if (videoView.isPlaying()) {
-                                videoView.pause();
-                                pausePlayImage.setVisibility(View.VISIBLE);
-                            } else {
-                                videoView.start();
-                                pausePlayImage.setVisibility(View.GONE);
-                            }
-                            isJS = false;
-                        }
-                    }
-                }, 300);
-            }
-        }
-    };
+     * A second love-overlay tap on the same row less than this many milliseconds after the first
+     * is a double tap; a lone tap toggles playback once this time has passed.
+     */
+    private static final long DOUBLE_TAP_MS = 300;
+    /**
+     * Bound to the thread that creates the adapter; runs the delayed tasks of every ViewHolder.
+     */
+    Handler handler = new Handler();
     /**
      * Receives every row interaction through onViewClick(view, image, like button, text,
      * position); each caller checks it for null, so taps report nothing until it is set.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
-    /**
-     * Player and pause icon of the row last tapped on the love overlay, stored in that click
-     * handler for the delayed toggle to use.
-     */
-    private PLVideoTextureView videoView;
-    private ImageView pausePlayImage;
     private DisplayImageOptions mDisplayImageOptions;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -179,6 +139,60 @@
         TextView msees, mlikes, mcomments, mshares, videochannelname, videoAddressname;
         MonIndicator mMonIndicator;
         FavorLayout touchview_love;
+
+        /**
+         * Time of a love-overlay tap that may become a double tap; 0 when the next tap is a first
+         * tap.
+         */
+        private long firstTapTime = 0;
+        /**
+         * Adapter position reported to the listener when the share animation finishes.
+         */
+        private int timedPosition;
+        /**
+         * Running step of the share icon animation, or null.
+         */
+        private AnimatorSet shareAnimator;
+
+        private final Runnable toggleTask = new Runnable() {
+            @Override
+            public void run() {
+                firstTapTime = 0;
+                togglePlay();
+            }
+        };
+        private final Runnable revealAdTask = new Runnable() {
+            @Override
+            public void run() {
+                mlayout_video_vod.setVisibility(View.VISIBLE);
+            }
+        };
+        /**
+         * Shrinks the share icon, switches its drawable, grows it back, then reports the icon and
+         * timedPosition to the listener.
+         */
+        private final Runnable shareHintTask = new Runnable() {
+            @Override
+            public void run() {
+                scaleShareIcon(1.0f, 0.1f, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        mImage_share.setImageResource(R.drawable.shortvideoshare_wechat);
+                        scaleShareIcon(0.1f, 1.0f, new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                shareAnimator = null;
+                                if (mOnItemClickListener != null) {
+                                    mOnItemClickListener.onViewClick(null, mImage_share, null, null, timedPosition);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        };
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -242,15 +256,96 @@
             topView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                        pausePlayImage.setVisibility(View.VISIBLE);
-                    } else {
-                        videoView.start();
-                        pausePlayImage.setVisibility(View.GONE);
-                    }
+                    togglePlay();
                 }
             });
+        }
+
+        /**
+         * Pauses or starts this row's player and shows the pause icon only while paused.
+         */
+        private void togglePlay() {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                pausePlayImage.setVisibility(View.VISIBLE);
+            } else {
+                videoView.start();
+                pausePlayImage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A first tap schedules the play toggle; a double tap cancels it, adds a heart and reports
+         * a like.
+         */
+        private void onLoveTap(int position) {
+            long now = System.currentTimeMillis();
+            boolean isDoubleTap = now - firstTapTime < DOUBLE_TAP_MS;
+            cancelPendingToggle();
+            if (isDoubleTap) {//双击事件
+                touchview_love.addFavor();
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onViewClick(touchview_love, null, mImage_like, mlikes, position);
+                }
+            } else {
+                firstTapTime = now;
+                handler.postDelayed(toggleTask, DOUBLE_TAP_MS);
+            }
+        }
+
+        private void cancelPendingToggle() {
+            handler.removeCallbacks(toggleTask);
+            firstTapTime = 0;
+        }
+
+        /**
+         * Schedules the ad link reveal after 2 s, or hides the link at once without a jump URL, and
+         * the share icon animation after 15 s.
+         */
+        private void startTimedEffects(int position, String jumpUrl) {
+            cancelTimedEffects();
+            timedPosition = position;
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                handler.postDelayed(revealAdTask, 2000);
+            } else {
+                mlayout_video_vod.setVisibility(View.INVISIBLE);
+            }
+            handler.postDelayed(shareHintTask, 15 * 1000);
+        }
+
+        /**
+         * Drops this row's waiting tasks and any running share animation; an ad link that is
+         * already showing stays.
+         */
+        private void cancelTimedEffects() {
+            cancelPendingToggle();
+            handler.removeCallbacks(revealAdTask);
+            handler.removeCallbacks(shareHintTask);
+            if (shareAnimator != null) {
+                // cancel() also calls onAnimationEnd, which would start the next step.
+                shareAnimator.removeAllListeners();
+                shareAnimator.cancel();
+                shareAnimator = null;
+                mImage_share.setScaleX(1.0f);
+                mImage_share.setScaleY(1.0f);
+            }
+        }
+
+        /**
+         * Cancels the effects and puts the ad link and share icon back to their look before
+         * playback.
+         */
+        private void resetTimedEffects() {
+            cancelTimedEffects();
+            mlayout_video_vod.setVisibility(View.INVISIBLE);
+            mImage_share.setImageResource(R.drawable.shortvideo_shaare);
+        }
+
+        private void scaleShareIcon(float from, float to, AnimatorListenerAdapter listener) {
+            shareAnimator = new AnimatorSet();
+            shareAnimator.play(scale(mImage_share, "scaleX", from, to, 500, 0)).with(scale(mImage_share, "scaleY", from, to, 500, 0));
+            shareAnimator.addListener(listener);
+            shareAnimator.start();
         }
     }
 
@@ -356,33 +451,11 @@
         holder.mcomments.setText((TextUtils.isEmpty(video.getCommentNumber()) || video.getCommentNumber().equals("0")) ? "评论" : video.getCommentNumber());
         holder.mshares.setText((TextUtils.isEmpty(video.getShareNumber()) || video.getShareNumber().equals("0")) ? "分享" : video.getShareNumber());
 
-        // Tells single from double taps: the first tap sets isJS, sends message 1001 and records
-        // the time; a tap within 300 ms adds a heart animation, reports a like to the listener and
-        // clears isJS so the pending toggle does nothing. A later tap while isJS is still set is
-        // ignored.
+        // The holder tells single from double taps, so taps on different rows never mix.
         holder.touchview_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Points the delayed toggle at this row's player before the message is handled.
-                videoView = holder.videoView;
-                pausePlayImage = holder.pausePlayImage;
-                if (!isJS) {
-                    isJS = true;
-                    handler.sendEmptyMessage(1001);
-                    firstTime = System.currentTimeMillis();
-                } else if (isJS) {
-                    if (System.currentTimeMillis() - firstTime < 300) {//双击事件
-                        holder.touchview_love.addFavor();
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onViewClick(holder.touchview_love, null, holder.mImage_like, holder.mlikes, position);
-                        }
-                        isJS = false;
-                        // Resets the timer; the check this message schedules finds isJS false and
-                        // does nothing unless a new tap has set it again by then.
-                        handler.sendEmptyMessage(1001);
-                        firstTime = System.currentTimeMillis();
-                    }
-                }
+                holder.onLoveTap(position);
             }
         });
         // The layout and the like button both report mlayout_like as the source, so the listener
@@ -422,7 +495,8 @@
             }
         });
         // Opens the row's jump URL through JumpInterfaceUtil, and an empty URL is only logged;
-        // startCurVideoView decides when this layout is visible.
+        // startCurVideoView decides when this layout shows, and stopping or detaching the row hides
+        // it again.
         holder.mlayout_video_vod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -454,12 +528,13 @@
     }
 
     /**
-     * Stops a row's player when it leaves the window, so a row scrolled away does not keep
-     * playing.
+     * Stops a row's player and timed effects when it leaves the window, so a row scrolled away
+     * does not keep playing or animating.
      */
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         holder.videoView.stopPlayback();
+        holder.resetTimedEffects();
     }
 
     /**
@@ -470,14 +545,17 @@
     }
 
     /**
-     * Clears every pending message and runnable first, so a toggle, ad reveal or share animation
-     * queued for the previous row cannot fire later. Returns if there is no current row or it is
-     * already playing; otherwise loads the stored URL, shows the loading indicator until the first
-     * frame, and starts playback.
+     * Returns at once if the current row is already playing, leaving its countdowns running.
+     * Otherwise clears every pending task, so nothing queued for another row fires later, and, if
+     * there is a current row, loads its stored URL, shows the loading indicator until the first
+     * frame, and starts playback and the row's timed effects.
      */
     public void startCurVideoView() {
+        if (mCurViewHolder != null && mCurViewHolder.videoView.isPlaying()) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
-        if (mCurViewHolder == null || mCurViewHolder.videoView.isPlaying()) {
+        if (mCurViewHolder == null) {
             return;
         }
         mCurViewHolder.videoView.setVideoPath(mCurViewHolder.videoPath);
@@ -488,57 +566,14 @@
         final int adapterPosition = mCurViewHolder.getAdapterPosition();
         // Writes the raw see count, replacing the formatted or "1" text set during binding.
         mCurViewHolder.msees.setText(mItemList.get(adapterPosition).getSeeNumber());
-        // A row with a jump URL reveals its vod layout 2 s after playback starts; any other row
-        // hides it right away.
-        if (!TextUtils.isEmpty(mItemList.get(adapterPosition).getJumpUrl())){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCurViewHolder.mlayout_video_vod.setVisibility(View.VISIBLE);
-                }
-            }, 2000);
-        }else {
-            mCurViewHolder.mlayout_video_vod.setVisibility(View.INVISIBLE);
-        }
-        // After 15 s the share icon shrinks from full size to 0.1 in 500 ms, switches to the
-        // shortvideoshare_wechat drawable, grows back in 500 ms, then reports the share icon and
-        // captured position to the listener. Each step reads mCurViewHolder when it runs.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimatorSet scaleSet = new AnimatorSet();
-                scaleSet.play(scale(mCurViewHolder.mImage_share, "scaleX", 1.0f, 0.1f, 500, 0)).with(scale(mCurViewHolder.mImage_share, "scaleY", 1.0f, 0.1f, 500, 0));
-                scaleSet.start();
-                // Added after start(), yet still called, since the animation ends 500 ms later on
-                // this same thread.
-                scaleSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mCurViewHolder.mImage_share.setImageResource(R.drawable.shortvideoshare_wechat);
-                        final AnimatorSet scaleSet = new AnimatorSet();
-                        scaleSet.play(scale(mCurViewHolder.mImage_share, "scaleX", 0.1f, 1.0f, 500, 0)).with(scale(mCurViewHolder.mImage_share, "scaleY", 0.1f, 1.0f, 500, 0));
-                        scaleSet.start();
-                        scaleSet.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.onViewClick(null, mCurViewHolder.mImage_share, null, null, adapterPosition);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        }, 15 * 1000);
+        mCurViewHolder.startTimedEffects(adapterPosition, mItemList.get(adapterPosition).getJumpUrl());
     }
 
     //放大缩小
     public ObjectAnimator scale(View view, String propertyName, float from, float to, long time, long delaytime) {
         // Builds but does not start a linear float animation of the named property from 'from' to
-        // 'to', with the given duration and start delay in milliseconds; startCurVideoView applies
-        // it to scaleX and scaleY.
+        // 'to', with the given duration and start delay in milliseconds; ViewHolder applies it to
+        // scaleX and scaleY of the share icon.
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, propertyName, from, to);
         translationAnimator.setInterpolator(new LinearInterpolator());
         translationAnimator.setStartDelay(delaytime);
@@ -547,24 +582,27 @@
     }
 
     /**
-     * Pauses without showing the pause icon or clearing pending handler tasks; a later
-     * startCurVideoView finds the player not playing, so it sets the path again and starts.
+     * Pauses without showing the pause icon, and drops a waiting tap that would start the player
+     * again; the ad reveal and share countdown go on. A later startCurVideoView finds the player
+     * not playing, so it sets the path again and starts.
      */
     public void pauseCurVideoView() {
         if (mCurViewHolder == null) {
             return;
         }
+        mCurViewHolder.cancelPendingToggle();
         mCurViewHolder.videoView.pause();
     }
 
     /**
      * Stops playback and shows the cover again, so a later start keeps the cover up until the
-     * first frame renders; pending handler tasks are left in place.
+     * first frame renders; the row's waiting tap and timed effects are cancelled and reset.
      */
     public void stopCurVideoView() {
         if (mCurViewHolder == null) {
             return;
         }
+        mCurViewHolder.resetTimedEffects();
         mCurViewHolder.videoView.stopPlayback();
         mCurViewHolder.coverImage.setVisibility(View.VISIBLE);
         mCurViewHolder.mMonIndicator.setVisibility(View.GONE);
